The search history list always shows every saved key, in full, whatever the user has typed so far. Once many keys are stored, finding an old one means scrolling past all the others. The list's owner should be able to narrow the rows to keys containing the typed text, ignoring case and surrounding spaces, and blank text should bring all keys back. The owner's own list must stay untouched, and a row's item id must still be the entry's index in that list. Owners that never narrow must see exactly what they see today.

The adapter today is a direct window onto the list it is given. getCount returns searchKeys.size(), getItem returns searchKeys.get(position), getItemId returns the position itself, and getView binds searchKeys.get(position). A row number and a list index are therefore the same number everywhere, and nothing lets some entries be left out. An owner that wants a shorter list while the user types can only take entries out of the list itself or build another adapter over a copy.

Both workarounds are poor. Taking entries out of the list loses them for the moment the text is cleared, and it mixes up hiding a key with deleting it. A second adapter over a copy makes item ids count within the copy, while the comment in getItemId promises that a caller can turn a click back into an index into the same list. The label, topics and user search fragments each construct this adapter with their own mHistorys and pass themselves as listener, so a solution kept in the fragments would probably have to be written three times. It belongs here.

I keep searchKeys as the one source of truth and add a small layer of indexes over it. mFilterText holds the lower-cased text, or null when nothing is narrowed, and mMatches holds the indexes of matching entries in list order. A private helper, toListIndex, turns a row position into a list index. getItem, getItemId and getView all go through it, so a row's text, its delete tag, its item and its id cannot disagree about which entry they mean.

Storing indexes and not the entries themselves is what keeps the id promise. With a list of matching entries, getItem and getView would be easy, but getItemId would need a search back through searchKeys for each call, and two entries that compare as equal could be confused. An index answers both questions directly. The comment on getItemId says that the id is the position, which is no longer true for a narrowed list, so it has to be reworded to speak of the entry's index.

Android's Filterable with a Filter is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while the list belongs to the owner, who can change it on the main thread at any time. That would call for a snapshot and some care about late results. A history of saved search keys is probably short, and a plain contains over it is cheap, so I do the work synchronously in a method the owner calls, showKeysContaining.

The indexes go stale as soon as the owner changes its list, and the delete button exists for exactly that. Suppose the list is Sunset, beach, sunrise and the rows are narrowed to sun, so the matches are 0 and 2. If the owner removes Sunset, the list has two entries and index 2 points past its end. The owner has to notify the adapter after such a change anyway, so I override notifyDataSetChanged to look up the matches again before passing the call on. sunrise is then found at index 1 and the narrowing survives the delete. How each fragment refreshes after a delete still has to be checked: one that builds a fresh adapter would have to give it the typed text again.

With the same three keys and the typed text " SUN", the present lines know nothing of the text: getCount gives 3, getItem(1) gives beach and getItemId(1) gives 1. Under the new lines the text is trimmed and lower-cased to sun, getCount gives 2, getItem(1) gives sunrise and getItemId(1) gives 2, which is where sunrise sits in the owner's list. Typed text of three spaces trims to nothing, mFilterText becomes null, and the answers are 3, beach and 1 again.

A few edges need care. The list may be null; getCount and getItem already handle that before reaching my lines, and the lookup returns early for it too. A key value may be empty, as the isEmpty check in getView allows for, or null, so the lookup skips null values, and an empty one cannot contain non-empty text. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

For owners that never narrow, mFilterText stays null, toListIndex hands the position straight back and getCount still reads the live size, so changes to the list show through as they do now. The constructor keeps its signature. The one thing an owner must watch when it does narrow is a click handler that indexes its list with the row position: it has to use the id, because the two now differ.

A test should pin the numbers above: count, item and id for the mixed-case text, and the return to all three entries on blank and on null text. It should also remove an entry while narrowed, notify, and check that the remaining match has the new index and that its delete button carries the right entry as its tag. A text that matches nothing should give a count of 0, and the owner's list should have the same entries in the same order after narrowing as before.

@@ -19,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<SearchHistoryKey> searchKeys;
     private LayoutInflater mInflater;
     private View.OnClickListener mListener;
+    // Lower-cased text the rows are narrowed to, or null while every saved key is shown.
+    private String mFilterText;
+    // Indexes into searchKeys of the rows shown while mFilterText is set, in list order.
+    private final List<Integer> mMatches = new ArrayList<Integer>();
     public SearchHistoryAdapter(Context context, List<SearchHistoryKey> searchKeys, View.OnClickListener listener) {
         this.mContext = context;
         // The list is cast, so the caller must pass an ArrayList or null; a null list makes the
@@ -39,7 +44,7 @@
         if (searchKeys==null){
             return 0;
         }
-        return searchKeys.size();
+        return mFilterText == null ? searchKeys.size() : mMatches.size();
     }
 
     @Override
@@ -47,14 +52,50 @@
         if (searchKeys==null){
             return null;
         }
-        return searchKeys.get(position);
+        return searchKeys.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so a caller can turn a list click back into an index into the
-        // same list.
-        return position;
+        // The id is the entry's index in the owner's list, also while the rows are narrowed, so a
+        // caller can turn a list click back into an index into the same list.
+        return toListIndex(position);
+    }
+
+    /**
+     * Narrows the rows to the saved keys that contain the given text, ignoring case and the spaces
+     * around the text. Null or blank text brings every key back. The owner's list is not changed;
+     * while the rows are narrowed, use the item id and not the position to index into it.
+     */
+    public void showKeysContaining(CharSequence typed) {
+        String text = typed == null ? null : typed.toString().trim();
+        mFilterText = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes its list and then notifies, so the matches are looked up again before
+        // the list view asks for rows.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        mMatches.clear();
+        if (mFilterText == null || searchKeys == null) {
+            return;
+        }
+        for (int i = 0; i < searchKeys.size(); i++) {
+            String key = searchKeys.get(i).getKey_value();
+            if (key != null && key.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return mFilterText == null ? position : mMatches.get(position);
     }
 
     @Override
@@ -73,7 +114,7 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
         if (searchKeys != null && searchKeys.size() > 0) {
-            SearchHistoryKey history = searchKeys.get(position);
+            SearchHistoryKey history = searchKeys.get(toListIndex(position));
             String key = history.getKey_value();
             if (!TextUtils.isEmpty(key)) {
                 viewHolder.seachText.setText(key);
